The three image GET endpoints (portrait, identity picture, account-appeal picture) can only show a picture. Someone who wants to keep a copy gets no help from the response: it carries no file name, so a saved file tends to be named after the endpoint and lose its extension. Please let all three accept an optional `download=true` query parameter that makes the browser save the image under the file name found in `imageUrl`, or under the picture's type key when there is none. Non-ASCII names must survive. Requests without the parameter must behave as they do today, including `w` and `h`.

Each of the three GET methods does the same job with a different type key. It reads `w` and `h` from the request, returns early on an empty `imageUrl`, turns the two strings into integers that default to 0, and hands everything to `fileService.write` together with `response.getOutputStream()`. Nothing on that route touches the response headers, and the comment in `showPortrait` says that the method sets no content type either.

That is enough for an `img` tag but awkward for saving. With no `Content-Disposition` header, a browser has to invent a file name, and it usually takes the last part of the request path. For the identity picture that is `identitcyPic`, for the appeal picture `accountAppealPic`, both without an extension. The one useful name in the exchange sits inside the `imageUrl` parameter, where browsers do not look for it.

The header has to come from the controller. `fileService.write` receives a URL, a type key, two integers and an output stream, so through that call it has no access to the response object. It also has to be set before the write begins, because once the response is committed a header is silently ignored. The right moment is therefore just ahead of the `write` call, after everything that can end the request early.

I want this to be opt-in. Sending the attachment header every time would change what happens when somebody opens one of these links directly in a tab, and pages that link to the pictures probably rely on seeing them there. A `download` parameter that is absent by default leaves every present request with the response it gets now.

I read the parameter with `request.getParameter`, the way `w` and `h` are read, and pass it through `Boolean.parseBoolean`. A declared boolean `@RequestParam` would be the other candidate, but it would alter the signatures of three public methods, and Spring would reject a value such as `download=abc` with a client error. With `parseBoolean`, a missing value, an empty one or anything other than `true` in any letter case simply means that the picture is displayed.

Writing the new branch three times would be the most literal solution, yet the three bodies are already copies of each other, and the file name logic would add another stretch that has to stay in step. I prefer one private method, `writeImage`, that takes the type key and carries the shared flow, with each endpoint reduced to a single call. This makes the option identical on all three by construction. The upload method has no part in it.

While moving the flow I keep its order. The parameters are read first, the empty check comes next, then the number parsing, then the write. A non-numeric `w` still makes `Integer.valueOf` throw a `NumberFormatException` that the `IOException` handler does not catch. I set the new header only after the parsing, so a request that fails there does not leave with an attachment header on its error response.

The file name comes from `imageUrl`. I cut the value at the first question mark, if there is one, and take what follows the last slash. If nothing remains, as with a value ending in a slash, the type key serves as the name, so the user gets `identity-pic` rather than an empty name. A value with no slash at all works too, because `lastIndexOf` returns -1 and the substring then starts at 0.

Names can contain spaces, Chinese characters or quotation marks, and a plain quoted `filename` handles these poorly across browsers. The `filename*` form with a UTF-8 prefix and percent-escapes is the standard answer. `URLEncoder` comes close to producing it, with two differences: it writes a space as a plus sign, and it leaves an asterisk alone although the header syntax does not allow one there. Two replacements fix that. A real plus sign in the name is already `%2B` by then, so the first replacement only ever touches spaces.

Spring's own helper class for this header would be an alternative, but it arrived with a particular framework version and I would have to check which one the project runs on. `URLEncoder` is in the standard library, and the rest is a few lines. Its checked exception is a subclass of `IOException`, so the existing handler covers it and the error handling keeps its shape.

Take `imageUrl=/2020/05/a b.jpg` with `w=120` and `download=true` on the identity endpoint. At present the `download` value is ignored, and `write` is called with width 120, height 0 and no header set. Afterwards `write` gets the same arguments, and the response first receives `Content-Disposition` with the value `attachment; filename*=UTF-8''a%20b.jpg`. Without `download`, the same request takes exactly the steps it takes now.

For a second case, take `imageUrl=/pics/` with `download=TRUE` on the appeal endpoint. The part after the last slash is empty, so the header reads `attachment; filename*=UTF-8''account-appeal-pic`. Whether the service finds anything to write for such a URL is its own affair. If it throws an `IOException`, that is printed as before, and the client receives whatever was already sent, now labelled as an attachment.

Two limits I accept. If a stored URL is itself percent-encoded and arrives still encoded after parameter decoding, the escapes are kept literally in the saved name, since decoding them could fail on a stray percent sign. I also leave the content type unset: the extension in the name need not match the bytes if the service re-encodes a resized picture, and that would have to be checked before promising a type.

A test with a mocked `FileService` should pin down, for each endpoint, the type key passed to `write` and the absence of the header when `download` is missing or `false`. It should then check the exact header value for a plain name, a name with a space, a Chinese name, a URL with a query string and a URL ending in a slash. One more case should confirm that an empty `imageUrl` with `download=true` neither calls `write` nor sets the header. The class comment and the comment on the type keys also need a sentence each, since both describe what these endpoints do with their inputs.

@@ -4,7 +4,8 @@
  * FileService under the portrait type and returns the resulting URL. Three GET endpoints stream a
  * stored image back, each in the same way: they read optional w and h query parameters and turn
  * them into an integer width and height, which are 0 when absent. They then pass the image URL, a
- * fixed type key and the servlet output stream to FileService.write.
+ * fixed type key and the servlet output stream to FileService.write. With download=true they first
+ * mark the response as an attachment that is named after the image URL.
  */
 package com.mirario.institute.authx.service.bff.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Type keys passed to FileService. The upload uses only the portrait key, and each GET
-	 * endpoint passes one of the three.
+	 * endpoint passes one of the three. The key is also the download file name when the image URL
+	 * contains none.
 	 */
 	private static final String FILE_TYPE_PORTRAIT = "portrait";
 	private static final String FILE_TYPE_PORTRAIT_IDENTITCY="identity-pic";
@@ -111,10 +114,36 @@
 	public void showPortrait(@RequestParam(value = "imageUrl") String imageUrl,
 			HttpServletRequest request, HttpServletResponse response)  {
 
+		writeImage(imageUrl, FILE_TYPE_PORTRAIT, request, response);
+		
+	}
+	
+	@ApiOperation(value = "显示证件照", notes = "显示证件照")
+	@RequestMapping(path = "/identitcyPic", method = RequestMethod.GET)
+	public void showIdentityPic(@RequestParam(value = "imageUrl") String imageUrl,
+			HttpServletRequest request, HttpServletResponse response)  {
+
+		writeImage(imageUrl, FILE_TYPE_PORTRAIT_IDENTITCY, request, response);
+		
+	}
+	
+	@ApiOperation(value = "显示账号申诉照片", notes = "显示账号申诉照片")
+	@RequestMapping(path = "/accountAppealPic", method = RequestMethod.GET)
+	public void showAccountAppealPic(@RequestParam(value = "imageUrl") String imageUrl,
+			HttpServletRequest request, HttpServletResponse response) {
+		writeImage(imageUrl, FILE_TYPE_PORTRAIT_ACCOUNT_APPEAL, request, response);
+	}
+
+	/**
+	 * Shared flow of the three GET endpoints, which differ only in their path and type key. The
+	 * optional query parameters w, h and download are read from the request.
+	 */
+	private void writeImage(String imageUrl, String fileType,
+			HttpServletRequest request, HttpServletResponse response) {
 		try {
-			String fileType = FILE_TYPE_PORTRAIT;
 			String w = request.getParameter("w");
 			String h = request.getParameter("h");
+			boolean download = Boolean.parseBoolean(request.getParameter("download"));
 			// Spring already rejects a missing imageUrl because the parameter is required, but an
 			// empty value still reaches this point, and the method returns without writing
 			// anything.
@@ -133,6 +162,11 @@
 			if (!(h == null || h.isEmpty())) {
 				height = Integer.valueOf(h);
 			}
+			// The header must be set before FileService starts writing to the stream.
+			if (download) {
+				response.setHeader("Content-Disposition",
+						attachmentDisposition(imageUrl, fileType));
+			}
 			// FileService writes the image straight to the servlet output stream, so this method
 			// returns nothing and sets no content type itself.
 			fileService.write(imageUrl, fileType, width, height,
@@ -142,65 +176,28 @@
 			// client keeps whatever bytes were already sent.
 			e.printStackTrace();
 		}
-		
-	}
-	
-	@ApiOperation(value = "显示证件照", notes = "显示证件照")
-	@RequestMapping(path = "/identitcyPic", method = RequestMethod.GET)
-	public void showIdentityPic(@RequestParam(value = "imageUrl") String imageUrl,
-			HttpServletRequest request, HttpServletResponse response)  {
-
-		try {
-			// Same flow as showPortrait, differing only in the identity-picture type key and the
-			// /identitcyPic path.
-			String fileType = FILE_TYPE_PORTRAIT_IDENTITCY;
-			String w = request.getParameter("w");
-			String h = request.getParameter("h");
-			if(imageUrl == null || imageUrl.isEmpty()) {
-				return;
-			}
-			int width = 0;
-			int height = 0;
-			if (!(w == null || w.isEmpty())) {
-				width = Integer.valueOf(w);
-			}
-			if (!(h == null || h.isEmpty())) {
-				height = Integer.valueOf(h);
-			}
-			fileService.write(imageUrl, fileType, width, height,
-					response.getOutputStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	@ApiOperation(value = "显示账号申诉照片", notes = "显示账号申诉照片")
-	@RequestMapping(path = "/accountAppealPic", method = RequestMethod.GET)
-	public void showAccountAppealPic(@RequestParam(value = "imageUrl") String imageUrl,
-			HttpServletRequest request, HttpServletResponse response) {
-		try {
-			// Same flow as showPortrait, but with the account-appeal type key and the
-			// /accountAppealPic path.
-			String fileType = FILE_TYPE_PORTRAIT_ACCOUNT_APPEAL;
-			String w = request.getParameter("w");
-			String h = request.getParameter("h");
-			if(imageUrl == null || imageUrl.isEmpty()) {
-				return;
-			}
-			int width = 0;
-			int height = 0;
-			if (!(w == null || w.isEmpty())) {
-				width = Integer.valueOf(w);
-			}
-			if (!(h == null || h.isEmpty())) {
-				height = Integer.valueOf(h);
-			}
-			fileService.write(imageUrl, fileType, width, height,
-					response.getOutputStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a download. The file name is the last path segment
+	 * of imageUrl without its query string, or the type key when that segment is empty.
+	 */
+	private static String attachmentDisposition(String imageUrl, String fileType)
+			throws IOException {
+		String path = imageUrl;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.isEmpty()) {
+			fileName = fileType;
+		}
+		// URLEncoder writes a space as "+" and leaves "*" as it is; the filename* syntax needs
+		// both percent-encoded.
+		String encodedName = URLEncoder.encode(fileName, "UTF-8")
+				.replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename*=UTF-8''" + encodedName;
 	}
 		
 }
